Cancelling a latest-version lookup is currently handled as if the server request had failed. When the calling coroutine is cancelled while the request is in flight, an error is logged and the lookup carries on towards the local read, although nobody wants the answer any more. Cancellation should end the pull, reach the caller as cancellation and leave no error in the log. Real request failures must still be logged with the same text and fall back to local data. The suspend lookup and the flow lookup should follow one shared set of rules for the server pull, so they cannot drift apart.

Both latest-version lookups wrap their server pull in a try block whose only handler is catch(e: Exception). That handler passes whatever it gets to Napier.e under the DoorLog tag and then falls through. For a refused connection or a broken response this is what the repository wants: the failure is noted and the local database answers instead.

The trouble is that Kotlin reports cancellation by throwing too. CancellationException is an ordinary Exception subclass, so when the caller goes away while execute() is suspended, the same handler picks it up. The log then shows an error for something that is no error, and the suspend lookup moves on to _dao.findLatestByContentEntryUid in a coroutine that is already cancelled. The DAO call probably notices the cancellation itself, but the lookup should not depend on that.

Take contentEntryUid 42 and a caller that leaves its screen before the server answers. Under the present lines the log gains an error ending in "exception for ContentEntryVersionDao/findLatestByContentEntryUid", and the local query for 42 is attempted. Under the new lines the handler finds the coroutine cancelled, throws the cancellation onwards, logs nothing, and the local query is never started.

Now take the same 42 with a live caller and a server that refuses the connection. The present lines log that message once and return whatever the local query gives. The new lines do exactly the same, because the coroutine is still active when the handler checks it. The message keeps its wording, including the repository printed at the front, so any log filter that matches on it goes on working.

The obvious fix would be a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose job was cancelled. An HTTP client that is closed, or a request job cancelled on its own, can surface as a CancellationException while the calling coroutine is alive and well. Today such a case falls back to local data, and rethrowing by type would turn it into a lookup that dies without an answer.

So the question to ask is whether this coroutine is still active, and currentCoroutineContext().ensureActive() asks precisely that. Called first in the handler, it throws if the surrounding job is cancelled and does nothing otherwise. It also covers the reverse case, where cancellation shows up disguised as some other exception, such as an I/O error from a connection torn down under the request. Both functions come from kotlinx.coroutines, which the class already uses for Flow, so only two imports are needed.

A caller's timeout falls out of the same rule. If someone wraps the lookup in withTimeout, expiry cancels the job inside that scope, the check throws, and the caller sees its timeout without a misleading error line. That is a change a caller can notice: a lookup cancelled during the pull now ends there by throwing. For coroutine code this is the expected contract, and I see no reason to hide it behind an option.

The second half of the work is where this check lives. The suspend lookup and the block handed to doorRepositoryAddHelper contain the same request, built the same way, differing only in the path string. Adding the check to both copies would work, but then the rule for failure against cancellation would stand in two places and the next adjustment could easily reach only one. I prefer a single private suspend function, pullLatestVersion, that takes the path and the uid and owns the request, the replication and the handler.

What goes over the wire has to stay put. Each lookup keeps its own path, ContentEntryVersionDao/findLatestByContentEntryUid or ContentEntryVersionDao/findLatestByContentEntryUidAsFlow, since the server presumably routes on it. The node id header, the no-store cache header, the GET method and the JSON-encoded contentEntryUid parameter carry over as they are. The constructor is untouched too, which matters because UmAppDatabase_Repo builds this class lazily and passes its arguments by position.

For the flow variant, the values still come from flowVal, and the block only refreshes the tables underneath. When the block is cancelled it now ends with the cancellation rather than finishing normally after a log line. The helper probably runs the block in a coroutine tied to collection, where that is the ordinary way to stop, but it is worth checking that RepositoryFlowHelper does not treat a cancellation thrown from the block as a failure of its own.

There are limits to what this promises. The check runs only in the handler, so if cancellation arrives just as the pull completes normally, the suspend lookup still reaches the DAO call and leaves it to deal with the cancelled job. Cancellation during replicateFromHttpResponse goes through the same handler as cancellation during the request; whether rows can be half written at that point depends on that function and is no different from today. The comments that describe the fallback also need a word on cancellation, because the claim that the local read runs whether or not the request succeeded would otherwise be too broad.

Tests should pin down both sides of the line. With a mock engine that suspends, cancelling the caller of findLatestByContentEntryUid(42) should produce a cancellation, no DoorLog error and no call to the local DAO's lookup. With an engine that throws an I/O error, the local row should be returned and one error logged. A third case, where the engine throws a CancellationException while the caller stays active, should still return the local row, since that is what separates this approach from a rethrow by type. The flow lookup deserves the failing and the cancelled case as well, together with a check that each lookup requests its own path.

@@ -3,7 +3,8 @@
  * repository's change monitor. Both latest-version lookups first pull matching rows from the
  * server into the local database and then read locally. The lookup by uid reads local data only.
  * Network errors are logged and not rethrown, so reads fall back to whatever the local database
- * already holds.
+ * already holds. Cancellation of the calling coroutine during a pull is not such an error: it is
+ * passed on to the caller and not logged.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.serializer
 import replication.replicateFromHttpResponse
@@ -38,6 +41,39 @@
      * it.
      */
     val repoHelper = RepositoryFlowHelper(_repo)
+
+    /**
+     * Requests the rows for contentEntryUid from the server at the given path and writes them into
+     * the local database. A failed request is logged and not rethrown, so the caller carries on
+     * with local data. If the calling coroutine was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun pullLatestVersion(path: String, contentEntryUid: Long) {
+        try {
+            val response = HttpStatement(
+                HttpRequestBuilder().apply {
+                    setRepoUrl(_repo.config, path)
+                    doorNodeIdHeader(_repo)
+                    // no-store tells HTTP caches not to keep the response, so each call asks the
+                    // server for current rows.
+                    header("cache-control", "no-store")
+                    // The uid is sent as JSON text using the repository's configured Json, for
+                    // example 42 becomes the parameter value 42.
+                    parameter("contentEntryUid",
+                        _repo.config.json.encodeToString(Long.serializer(), contentEntryUid))
+                    method = HttpMethod.Get
+                },
+                _httpClient
+            ).execute()
+            // Rows carried by the response are written into the local database, so local queries
+            // can see them.
+            _db.replicateFromHttpResponse(response, _repo.config.json)
+        } catch(e: Exception) {
+            // Checks the coroutine and not the type of e: a request cancelled on its own, while
+            // the caller is still active, remains an ordinary failure with local fallback.
+            currentCoroutineContext().ensureActive()
+            Napier.e(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $path" }
+        }
+    }
 
     override suspend fun insert(contentEntryVersion: ContentEntryVersion): Long {
         // The change monitor is given ContentEntryVersion as the changed table name; the DAO's
@@ -60,34 +96,10 @@
     }
 
     override suspend fun findLatestByContentEntryUid(contentEntryUid: Long): ContentEntryVersion? {
-        val path = "ContentEntryVersionDao/findLatestByContentEntryUid"
-        val repo = _repo
-        // Pull from the server into the local database; on failure log and use local data only
-        try {
-            val response = HttpStatement(
-                HttpRequestBuilder().apply {
-                    setRepoUrl(_repo.config, path)
-                    doorNodeIdHeader(_repo)
-                    // no-store tells HTTP caches not to keep the response, so each call asks the
-                    // server for current rows.
-                    header("cache-control", "no-store")
-                    // The uid is sent as JSON text using the repository's configured Json, for
-                    // example 42 becomes the parameter value 42.
-                    parameter("contentEntryUid",
-                        _repo.config.json.encodeToString(Long.serializer(), contentEntryUid))
-                    method = HttpMethod.Get
-                },
-                _httpClient
-            ).execute()
-            // Rows carried by the response are written into the local database, so the local query
-            // below can see them.
-            _db.replicateFromHttpResponse(response, _repo.config.json)
-        } catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$repo: repoHttpRequestWithFallback: exception for $path" }
-        }
+        pullLatestVersion("ContentEntryVersionDao/findLatestByContentEntryUid", contentEntryUid)
 
         // This runs whether or not the request succeeded, so the result always comes from the
-        // local database.
+        // local database. Only a call cancelled during the pull ends before this point.
         return _dao.findLatestByContentEntryUid(contentEntryUid)
     }
 
@@ -96,24 +108,8 @@
         // does the same server pull as findLatestByContentEntryUid.
         val flowVal = _dao.findLatestByContentEntryUidAsFlow(contentEntryUid)
         return repoHelper.doorRepositoryAddHelper(flowVal) {
-            val repo = _repo
-            val path = "ContentEntryVersionDao/findLatestByContentEntryUidAsFlow"
-            try {
-                val response = HttpStatement(
-                    HttpRequestBuilder().apply {
-                        setRepoUrl(_repo.config, path)
-                        doorNodeIdHeader(_repo)
-                        header("cache-control", "no-store")
-                        parameter("contentEntryUid",
-                            _repo.config.json.encodeToString(Long.serializer(), contentEntryUid))
-                        method = HttpMethod.Get
-                    },
-                    _httpClient
-                ).execute()
-                _db.replicateFromHttpResponse(response, _repo.config.json)
-            } catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "$repo: repoHttpRequestWithFallback: exception for $path" }
-            }
+            pullLatestVersion("ContentEntryVersionDao/findLatestByContentEntryUidAsFlow",
+                contentEntryUid)
         }
     }
 
